If the user switches tabs on the goods screen while edit mode is on, the newly shown page is neither reloaded nor counted in analytics. Nothing makes up for that when edit mode ends, so the user can be left looking at an old list until they switch tabs again.

Leaving edit mode should give the visible page the reload and the page event it missed, once each, and no second reload if everything was already refreshed during edit mode. Tab changes outside edit mode must behave as they do now. The fragment list should also stop relying on casts.

The page-change listener does its work only when isShowSelectView is false: it calls refresh() and then burryEvent() on the fragment at the selected position. When the flag is true, it records mSelectPosition, writes its log line and does nothing else. The page the user has just landed on gets no reload and no event.

Skipping at that moment looks deliberate, and I want to keep it. A reload under a half-made selection would probably disturb what the user has ticked. The weakness is that the skipped work is forgotten. changEditState(false) stores the flag and calls showSelectView(false) on each fragment, but it has no idea that a page was reached in the meantime.

Take a concrete run with two pages. The user is on page 0, changEditState(true) runs, they swipe to page 1, and changEditState(false) runs. Under the present lines, fragment 0 and fragment 1 each get showSelectView(true) and later showSelectView(false), and fragment 1 gets neither refresh() nor burryEvent(). It stays that way until another page change or an explicit refresh of all pages.

With the new lines, the swipe sets mRefreshPending and mVisitPending. When changEditState(false) arrives, both fragments get showSelectView(false) first, then fragment 1 gets one refresh() and one burryEvent(). That is the pair of calls it would have received on a swipe outside edit mode, in the same order, only later.

I considered lifting the edit-mode check in the listener so that every selection reloads at once. That is smaller, but it throws away the protection the check gives and changes what happens in the middle of an edit. I also considered having changEditState(false) always reload the current page. That would send a request every time someone opens and closes edit mode without moving, which today causes no reload from this method. Remembering whether something was skipped avoids both.

Two flags are needed rather than one because the reload and the event can be settled at different times. refreshCurrentFragmentList reloads every fragment even while edit mode is on, so after it runs the visible page is fresh although its visit is still uncounted. In that case I clear mRefreshPending and leave mVisitPending alone. For the same swipe to page 1 followed by a full refresh, leaving edit mode then produces burryEvent() on fragment 1 and no second refresh().

The opposite order needs a remark. If a caller leaves edit mode and then calls refreshCurrentFragmentList, a page reached during the edit is reloaded twice, once by each call. I do not want to suppress the second one, because an explicit refresh request should always be honoured. Whether the activity does this on some path still has to be checked; the cost would be one extra reload.

Several swipes in one edit session collapse into a single catch-up. Going 0 to 1 and back to 0 leaves both flags set, and page 0 is reloaded and counted once on exit. I accept that reload even though the user ends where they began, since a return to page 0 outside edit mode reloads it too. The page passed through on the way goes uncounted, as it does now, and gets its reload when it is next selected outside edit mode.

For the catch-up target I ask the pager for its current item instead of trusting mSelectPosition. onActivityResult already picks its fragment that way, and it avoids depending on a field that changes only when the listener fires. initData builds a new fragment list, so I reset both flags there: a debt recorded against the earlier fragments means nothing for the new ones.

Ordering inside changEditState matters. The flag is stored first, as now, then every fragment is told about the new state, and only then does the catch-up run. Reloading before showSelectView(false) would let the fragment start its reload while it still thinks it is in selection mode. Each flag is cleared before its call, so if that call leads back into this class, the same work is not repeated.

The raw List is what makes this code so long for the little it does. Every reader casts to Fragment, checks for null, tests instanceof, casts again and checks for null again, although the list is declared for these fragments and the listener, the edit toggle and the refresh all want GoodsOnlineFragment. Adding a further reader in that style would make a fifth copy of the lookup, so I type the list and put the lookup in getFragmentAt. It returns null when the list is missing or empty, which keeps the quiet behaviour before initData has run.

One thing I treat carefully is the GoodsPageAdapter constructor. It accepts a raw list today, and its declared parameter may well be a list of some other element type, in which case a typed list would not compile. I cast to raw List at that single call, so the same object goes in under whatever signature the adapter has. The Fragment import then has no remaining use in this class and goes away.

For callers, the method signatures stay as they are. MyWearHouseActivity builds the view model from its binding, and that constructor is not affected. The one difference they can observe is that changEditState(false) may now trigger a reload and a page event on the visible fragment, and only when a page was selected during edit mode. Repeating changEditState(false) does nothing further, because both flags are already clear.

Tests should pin the sequence with mocked fragments and a pager reporting page 1: enter edit mode, select 1, leave, and expect showSelectView(false) before exactly one refresh() and one burryEvent() on fragment 1. A second case leaves edit mode without any page change and expects neither call. A third puts refreshCurrentFragmentList between the swipe and the exit and expects one refresh() in total with the event still sent. A last one selects a page outside edit mode and expects the immediate refresh and event as before.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalleto.dianbo.module.common.enums.LoadState;
@@ -49,14 +48,22 @@
     private int mSelectPosition = 0;
     /**
      * Edit-mode flag set by changEditState. While it is true, a page change neither refreshes nor
-     * logs the newly shown fragment.
+     * logs the newly shown fragment; both steps wait until edit mode ends.
      */
     private boolean isShowSelectView = false;
     /**
-     * Raw list of fragments in title order, so an entry's index equals its pager position. Each
-     * read casts the entry back to Fragment.
-     */
-    private List fragmentList;
+     * True when a page was selected in edit mode and the fragments have not been refreshed since.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True when a page was selected in edit mode and its analytics event is still to be sent. A
+     * refresh of all fragments clears mRefreshPending but not this flag.
+     */
+    private boolean mVisitPending = false;
+    /**
+     * Fragments in title order, so an entry's index equals its pager position.
+     */
+    private List<GoodsOnlineFragment> fragmentList;
     private GoodsPageAdapter mGoodsPageAdapter;
 
     public MyWearHouseViewModel(GoodsActivityMyWearhouseBinding binding) {
@@ -70,7 +77,10 @@
         // adapter read. If the order were swapped, mFilterTitles.length would throw a
         // NullPointerException.
         initWearHouseTabIndicator();
-        fragmentList = new ArrayList();
+        fragmentList = new ArrayList<>();
+        // Work skipped for earlier fragments does not apply to the new ones.
+        mRefreshPending = false;
+        mVisitPending = false;
 
         for (int i = 0; i < mFilterTitles.length; i++) {
             GoodsOnlineFragment fragment;
@@ -80,7 +90,8 @@
         }
         // The adapter gets the same list and titles as the tab strip, so tab i, page i and
         // fragment i always match.
-        mGoodsPageAdapter = new GoodsPageAdapter(getFragmentManager(), fragmentList, mFilterTitles);
+        // The raw cast keeps this call independent of the adapter's declared element type.
+        mGoodsPageAdapter = new GoodsPageAdapter(getFragmentManager(), (List) fragmentList, mFilterTitles);
         getBinding().goodsViewpager.setAdapter(mGoodsPageAdapter);
         burryPointEvent();
     }
@@ -168,57 +179,76 @@
                 Logger.e("addOnPageChangeListener---" + position);
 
                 // Outside edit mode, the newly selected page is refreshed and its own analytics
-                // event fires. Within edit mode, both steps are skipped.
-                if (!isShowSelectView) {
-                    if (fragmentList == null || fragmentList.size() <= 0) {
-                        return;
-                    }
-
-                    // The position can be used as a list index because the adapter was built from
-                    // this same list.
-                    Fragment fragment = (Fragment) fragmentList.get(position);
-                    if (fragment == null)
-                        return;
-
-                    if (fragment instanceof GoodsOnlineFragment) {
-                        GoodsOnlineFragment onlineFragment = (GoodsOnlineFragment) fragment;
-                        if (onlineFragment != null) {
-                            onlineFragment.refresh();
-                            onlineFragment.burryEvent();
-                        }
-
-                    }
-
+                // event fires. Within edit mode, both steps are held back until the mode ends.
+                if (isShowSelectView) {
+                    mRefreshPending = true;
+                    mVisitPending = true;
+                    return;
                 }
 
+                GoodsOnlineFragment onlineFragment = getFragmentAt(position);
+                if (onlineFragment != null) {
+                    onlineFragment.refresh();
+                    onlineFragment.burryEvent();
+                }
             }
         });
     }
 
     /**
      * Stores the flag first so later page changes respect it, then passes it to every fragment in
-     * list order. A null entry ends the method at once, so fragments after it are not updated.
+     * list order. When edit mode ends, the visible page also gets the refresh and the analytics
+     * event that were held back if it was selected during edit mode.
      */
     public void changEditState(boolean isShowSelectView) {
         this.isShowSelectView = isShowSelectView;
 
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = (Fragment) fragmentList.get(i);
-                if (fragment == null)
-                    return;
-
-                if (fragment instanceof GoodsOnlineFragment) {
-                    GoodsOnlineFragment onlineFragment = (GoodsOnlineFragment) fragment;
-                    if (onlineFragment != null) {
-                        onlineFragment.showSelectView(isShowSelectView);
-                    }
-                }
-
-            }
-
-        }
-
+        if (fragmentList == null || fragmentList.size() <= 0) {
+            return;
+        }
+
+        for (GoodsOnlineFragment onlineFragment : fragmentList) {
+            onlineFragment.showSelectView(isShowSelectView);
+        }
+
+        // Runs after the loop, so the fragment has left selection mode before it reloads.
+        if (!isShowSelectView) {
+            catchUpVisiblePage();
+        }
+    }
+
+    /**
+     * Does what the page-change listener skipped during edit mode, for the visible page only. Any
+     * other page is refreshed when it is next selected.
+     */
+    private void catchUpVisiblePage() {
+        // A pending refresh never exists without a pending visit, so this check covers both.
+        if (!mVisitPending) {
+            return;
+        }
+
+        GoodsOnlineFragment onlineFragment = getFragmentAt(mBinding.goodsViewpager.getCurrentItem());
+        if (onlineFragment == null) {
+            return;
+        }
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onlineFragment.refresh();
+        }
+        mVisitPending = false;
+        onlineFragment.burryEvent();
+    }
+
+    /**
+     * Returns the fragment at a pager position, or null while there are no fragments. The position
+     * can be used as a list index because the adapter was built from this same list.
+     */
+    private GoodsOnlineFragment getFragmentAt(int position) {
+        if (fragmentList == null || fragmentList.size() <= 0) {
+            return null;
+        }
+        return fragmentList.get(position);
     }
 
     /**
@@ -226,22 +256,10 @@
      * showing, fragment 1 gets it and fragment 0 does not.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragmentList == null || fragmentList.size() <= 0) {
-            return;
-        }
-
-        Fragment fragment = (Fragment) fragmentList.get(mBinding.goodsViewpager.getCurrentItem());
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof GoodsOnlineFragment) {
-            GoodsOnlineFragment onlineFragment = (GoodsOnlineFragment) fragment;
-            if (onlineFragment != null) {
-                onlineFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
-        }
-
+        GoodsOnlineFragment onlineFragment = getFragmentAt(mBinding.goodsViewpager.getCurrentItem());
+        if (onlineFragment != null) {
+            onlineFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -257,27 +275,17 @@
 
     /**
      * Refreshes every fragment whether or not edit mode is on. By contrast, the page-change path
-     * refreshes only the selected fragment, and only outside edit mode. As in changEditState, a
-     * null entry stops the loop early.
+     * refreshes only the selected fragment, and only outside edit mode. A refresh held back during
+     * edit mode is settled here, so leaving edit mode does not repeat it.
      */
     public void refreshCurrentFragmentList() {
         if (fragmentList == null || fragmentList.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = (Fragment) fragmentList.get(i);
-            if (fragment == null)
-                return;
-
-            if (fragment instanceof GoodsOnlineFragment) {
-                GoodsOnlineFragment onlineFragment = (GoodsOnlineFragment) fragment;
-                if (onlineFragment != null) {
-                    onlineFragment.refresh();
-                }
-            }
-
-        }
-
+        mRefreshPending = false;
+        for (GoodsOnlineFragment onlineFragment : fragmentList) {
+            onlineFragment.refresh();
+        }
     }
 }
